The desktop app always opens its main window the same way: floating, at the toolkit's default size, wherever the platform puts it. Anything given on the command line is dropped. On a dedicated scanning workstation the window has to be resized or maximised by hand after every start. Please let a shortcut or launcher decide this with three options: `--size=WIDTHxHEIGHT`, `--centered` and `--maximized`. An unusable size should be reported on standard error and must not stop the app from starting. Starting without options has to look exactly as it does today, and unknown arguments stay ignored.

The entry point is declared as `fun main()` with no parameters, so whatever a launcher passes is discarded before any of this code can see it. Further down, `Window` receives a close handler, a title and an icon, but no window state. Compose then creates a state of its own, and its defaults are a floating window of 800 by 600 dp at a position the platform chooses. Both halves have to change: the arguments must reach the code, and the window must receive a state built from them.

The three options cover the three things a window state holds that matter at startup: size, position and placement. They combine freely, because each one touches a different property. A launcher can ask for a centred window of a given size, or for a maximised one, without any rule about which combinations are legal. If the same option appears twice, the later valid one wins, which is what people usually expect when they append to an existing command line.

I consider remembering the last window geometry instead, through the state the app already loads and saves. That would be comfortable for a single user, but it puts new fields into persisted data that existing installations already hold, and it pulls reducers and actions into what is only a startup preference. Command line options leave the stored format alone and suit a workstation where the shortcut is set up once. Nothing here prevents remembering the geometry later.

I also leave out a fullscreen option, although Compose offers that placement. A fullscreen window usually has no title bar, and the close handler is what shows the spinner and dispatches the actions that end the session. Without an obvious way to close the window, someone could be pushed towards killing the process and skipping that path. Maximised gives nearly all the space and keeps the normal frame. Fullscreen would need a key to leave it, and that is a feature of its own.

Where the parsing happens matters. The block passed to `application` is composable, and `initStore()` sits directly in its body next to a `mutableStateOf` that is not remembered. If that body ever recomposes, the store is seeded again. So I parse the arguments before `application` starts, which gives plain immutable values, and inside the block I only create the window state and hand it on. I must not read the live size or placement there, because resizing the window could then trigger exactly that recomposition.

The window state itself comes from `rememberWindowState`, the same kind of call Compose makes when no state is supplied. I pass all four values explicitly and let the options object carry defaults equal to the library's: `WindowPlacement.Floating`, `WindowPosition.PlatformDefault`, 800 and 600. With an empty argument array the state is therefore the one the window gets today. The cost is that these defaults are now written down here and would not follow the library if it changed them, but a stable startup size is arguably preferable anyway.

For the size I want a strict format, two numbers joined by a lowercase x, each from 100 to 9999. A pattern expresses this fully: a first digit from 1 to 9, then two or three more digits. It rules out zero, negative numbers, signs, spaces and values too long for an `Int`, so the conversion after the match cannot throw. The lower bound keeps a typo from producing a sliver of a window that is hard to find. The numbers are dp, not physical pixels, so on a scaled display the window covers more pixels than the option says, and the documentation on the entry point states the unit.

Take `--size=1280x800 --centered`. Today both arguments vanish and the window opens at 800 by 600 dp where the platform places it. With the options honoured, the first one gives width 1280 and height 800, the second replaces the position with one aligned to the centre, and the placement remains floating.

Now take `--size=1280x`. Today it is ignored like everything else. Afterwards the pattern does not match, one line on standard error repeats the argument and gives the expected form, and the options collected so far are kept, so the window opens at 800 by 600. If a valid size comes earlier on the same command line, that earlier size survives. I prefer this to exiting, because a mistyped shortcut should not keep somebody from scanning.

Arguments that match none of the three names pass through without a message. They are ignored today, and some desktop environments may add arguments of their own, so complaining about them would be noise. The names are compared exactly, which means `--Maximized` counts as unknown too.

The changed signature deserves a thought. On the JVM a parameterless Kotlin `main` is still started through an entry point that takes a string array, so a launcher that starts the class keeps working. Only Kotlin code calling `main()` directly would have to pass an array, and there is probably none, though a quick search should confirm that. When size and maximised are combined, I expect the given size to apply once the window is restored, but that depends on the platform and is worth trying by hand.

Tests should concentrate on the parsing, which needs no window. An empty array must give the floating, platform-placed 800 by 600 result. 100 and 9999 must be accepted, while 99, 10000, 0 and a missing side must leave the previous size untouched. Unknown arguments must change nothing, and the order of different options must not matter. The helpers are private to this file, so such a test would need them opened up to the module; until then, a few manual starts cover the same cases.

@@ -2,7 +2,8 @@
  * Desktop entry point that builds the app-wide Store from persisted state, mirrors its updates
  * into Compose state and renders the main view in a themed window. initStore runs first so
  * Store.currentState already holds the loaded state when it is read. Closing the window shows a
- * spinner and dispatches a save and then a shutdown action.
+ * spinner and dispatches a save and then a shutdown action. Command line options choose the size,
+ * position and placement the window opens with.
  */
 import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.ScrollbarStyle
@@ -10,10 +11,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.rememberWindowState
 
 import ch.melvelia.smoohscan.redux.PersistenceAction
 import ch.melvelia.smoohscan.redux.Store
@@ -36,7 +41,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun main() {
+/**
+ * Starts the application. These options choose how the main window opens:
+ * - `--size=WIDTHxHEIGHT` sets the size in dp, each side from 100 to 9999
+ * - `--centered` places the window in the middle of the screen
+ * - `--maximized` opens the window maximized
+ *
+ * Unknown arguments are ignored.
+ */
+fun main(args: Array<String>) {
+    // parsed outside of the composition, the arguments never change
+    val windowOptions = parseWindowOptions(args)
     application {
         initStore()
         val state = mutableStateOf(Store.currentState)
@@ -50,6 +65,15 @@
 
         val painter = painterResource("app_icon.png")
 
+        // Only handed on to the window. Reading its values here would recompose this block, and
+        // with it initStore, whenever the window is resized.
+        val windowState = rememberWindowState(
+            placement = windowOptions.placement,
+            position = windowOptions.position,
+            width = windowOptions.width.dp,
+            height = windowOptions.height.dp,
+        )
+
         // The close handler does not close the window itself; it only shows the spinner and
         // dispatches actions.
         Window(
@@ -62,6 +86,7 @@
                     Store.dispatch(SystemAction.Shutdown)
                 }
             },
+            state = windowState,
             title = "Smoohscan",
             icon = painter,
         ) {
@@ -89,6 +114,44 @@
     }
 }
 
+private const val SIZE_PREFIX = "--size="
+
+// Each side takes 100 to 9999, so a typo cannot open a window too small to find.
+private val sizePattern = Regex("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})")
+
+/**
+ * How the main window opens. The defaults equal those of a Compose window without a given state.
+ */
+private data class WindowOptions(
+    val placement: WindowPlacement = WindowPlacement.Floating,
+    val position: WindowPosition = WindowPosition.PlatformDefault,
+    val width: Int = 800,
+    val height: Int = 600,
+)
+
+private fun parseWindowOptions(args: Array<String>): WindowOptions =
+    args.fold(WindowOptions()) { options, arg ->
+        when {
+            arg == "--maximized" -> options.copy(placement = WindowPlacement.Maximized)
+            arg == "--centered" -> options.copy(position = WindowPosition.Aligned(Alignment.Center))
+            arg.startsWith(SIZE_PREFIX) -> options.withSize(arg)
+            else -> options
+        }
+    }
+
+/**
+ * Applies a size argument. A malformed one is reported and leaves the options as they are.
+ */
+private fun WindowOptions.withSize(arg: String): WindowOptions {
+    val match = sizePattern.matchEntire(arg.removePrefix(SIZE_PREFIX))
+    if (match == null) {
+        System.err.println("Ignoring $arg, expected --size=WIDTHxHEIGHT with sides from 100 to 9999")
+        return this
+    }
+    val (width, height) = match.destructured
+    return copy(width = width.toInt(), height = height.toInt())
+}
+
 /**
  * Seeds the Store with the persisted state, then registers the reducers and sagas that handle
  * later actions.
